Every wild plant in the SimpleFarming config has its own Enabled, Frequency and Patch Size entries, but nothing acts on all of them together. A player who wants none of these plants, or twice as many, has to edit 33 sections by hand. Add a single master switch and shared multipliers for frequency and patch size, with defaults that leave today's generation unchanged. Give the generation code one place to ask for a plant's effective switch, frequency and patch size, so the global settings are applied consistently. The per-plant keys and their defaults must stay as they are.

The class builds one ForgeConfigSpec in its static initializer. Each plant gets a pushed section holding an "Enabled:" boolean, a "Biome Type:" string, and "Frequency:" and "Patch Size:" integers, stored in public static handles. After the last section, WILD ZUCCHINI, is popped, the block calls BUILDER.build() and assigns SPEC. The mod registers SPEC as a COMMON config under "wildplants-simplefarming.toml". Every setting is per plant and there is no top-level entry at all. Turning everything off means flipping 33 switches, and doubling patch size everywhere means editing 33 integers.

That is the gap I want to close: a master switch plus two multipliers that act on all plants together. The per-plant handles keep their meaning, because the generation code probably reads them directly and the saved files already contain their keys. So I add a new section rather than reinterpret existing entries.

The new section goes after WILD ZUCCHINI, not before WILD CUMIN, because of where the builder's pending comment lands. The "Valid Biome Types" text is queued just before the cumin push, so the first push after it consumes it. A GLOBAL push placed ahead of cumin would take that list away from the plant sections, where it belongs. Placed at the end, GLOBAL opens at the top level once zucchini's pop has run, and build still comes last. I rewrite the zucchini comment and the build comment to say so. Without that, "which is where build below expects it to be" and "all 33 sections" would no longer describe the code.

Inside GLOBAL I define "Enabled:" with default true, plus "Frequency Multiplier:" and "Patch Size Multiplier:" through defineInRange with default 1.0 and bounds 0.0 to 10.0. None of the keys contain a dot, so each stays a single path segment, just like the plant keys. "Enabled:" repeats the plant key name, but it lives under GLOBAL, so its path differs from every plant's.

The existing integers are unranged, and I could have followed that pattern. For the multipliers, though, a range is the honest choice. A negative multiplier has no sensible meaning, and a huge one would overflow the scaled count. With the range in place, Forge flags an out-of-range value in the file instead of passing it through. The upper bound of 10.0 is generous without being absurd. The lower bound of 0.0 lets someone suppress generation through the multipliers if they prefer that to the switch.

Each new define carries its own comment with two lines, one describing the entry and one with the "Default [...]" form the plant sections use. That keeps the generated file readable in the same style. Because each comment is consumed by the define right after it, nothing leaks into another entry.

I also considered adding only the three handles and leaving consumers to combine them. That would repeat the same master-and-plant logic and rounding at every read site, where it could easily drift. So the class gets three small static helpers. isPlantEnabled returns the master switch ANDed with a given plant's switch. getFrequency and getPatchSize take a plant's integer handle and return it scaled by the matching multiplier. All of them are static, which keeps "All members are static" true. I adjust that class comment to mention the helpers alongside the fields.

The scaling goes through one private static method. It multiplies, rounds with Math.round, clamps below at zero and above at Integer.MAX_VALUE, and casts to int. Rounding to nearest seems right for counts players think about in whole numbers. Truncation would make 1.9 behave like 1, which would surprise them. Clamping below at zero matters because the plant integers are unranged, so a file can hold a negative frequency today. Clamping above guards the cast, since a very large plant value times 10.0 no longer fits in an int.

Here are some concrete values. With an untouched file, CUMIN_FREQUENCY_SIMPLEFARMING reads 1 and the frequency multiplier reads 1.0, so getFrequency returns round(1.0), which is 1, the same as reading the handle. If a user writes 3 under WILD CUMIN and sets "Frequency Multiplier:" to 0.5, the handle still reads 3 but getFrequency gives round(1.5), which is 2. With "Patch Size Multiplier:" at 2.0 and every plant's patch size left at 1, getPatchSize returns 2 for each of them. With a multiplier of 0.4 and a frequency of 1, the result rounds to 0.

For the switch, ZUCCHINI_ENABLED_SIMPLEFARMING reads true by default, and so does isPlantEnabled for it. Once the GLOBAL "Enabled:" is set to false, isPlantEnabled returns false for every plant, whatever its own switch says. The raw handle still reads true.

Nothing the program uses today changes. SPEC is still a ForgeConfigSpec assigned once at the end of the block, so the registration call compiles and behaves as before, apart from the file gaining one section. None of the existing keys, defaults or section names change, and neither does the order of the plant sections. An existing config file will just be missing the GLOBAL entries, and Forge's correction should fill them in with their defaults. Because those defaults are true and 1.0, nothing about generation shifts on upgrade. I deliberately leave the mismatched onion and tomato defaults alone, since they are a separate matter.

The new handles follow the same rule as the plant handles. They are declared after the static block without initializers, so the block's assignments are not wiped when the field initializers run in textual order. I give them a comment noting that. Their types are BooleanValue for the switch and DoubleValue for the multipliers, which is what define with a boolean and defineInRange with doubles return.

The counts in the comments change as well. The SPEC comment now promises 34 sections and 135 entries: 33 plant sections with four entries each, plus GLOBAL with three. The comment on the zucchini handle group talks about plant groups and 132 plant handles. The file header describes the closing GLOBAL section and the helpers, and the cumin Enabled comment notes that the master switch can override it.

A test should pin down a few things. With all defaults, each helper returns exactly what the underlying handle returns. A false master switch makes isPlantEnabled false even when the plant's switch is true. The half-up rounding should be covered, with 3 at 0.5 giving 2 and 1 at 0.4 giving 0. A negative plant frequency should come out as 0. The GLOBAL entries should sit at the top level, not nested under WILD ZUCCHINI, and the biome-type comment should still be attached to WILD CUMIN. The generation code probably reads the raw handles today, and it still has to be moved over to the helpers before the global settings take effect in the world.

@@ -1,10 +1,13 @@
 /*
- * Builds one Forge configuration spec for wild-plant generation, with one section per plant. Each
- * section holds four entries: an enable switch, a biome-type string, a frequency and a patch size.
+ * Builds one Forge configuration spec for wild-plant generation, with one section per plant and a
+ * closing GLOBAL section. Each plant section holds four entries: an enable switch, a biome-type
+ * string, a frequency and a patch size. The GLOBAL section holds a master switch and two
+ * multipliers that apply to every plant at once.
  * All of the work happens in the static initializer, which runs once when the class is first used.
  * For each plant in turn it pushes a section, defines the four entries into public static handles
- * and pops the section; at the end it builds SPEC. The handles are the shared state that other
- * code reads, and each one reads its entry from the config that SPEC is bound to.
+ * and pops the section; then it defines the GLOBAL section and builds SPEC. The handles are the
+ * shared state that other code reads, and each one reads its entry from the config that SPEC is
+ * bound to. The static helpers combine a plant's own entries with the GLOBAL ones.
  */
 package wks.wolfkidsounds.wildplants.config.features.simplefarming;
 
@@ -13,8 +16,8 @@
 import wks.wolfkidsounds.wildplants.WildplantsMod;
 
 /**
- * All members are static, so callers use this class through its fields rather than through
- * instances, and the whole layout is fixed the moment the class initializes.
+ * All members are static, so callers use this class through its fields and static helpers rather
+ * than through instances, and the whole layout is fixed the moment the class initializes.
  */
 public class SimpleFarmingConfig {
     /**
@@ -25,7 +28,8 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
      * Assigned once, at the very end of the static block, after every section has been pushed and
-     * popped. This guarantees that whoever registers it gets all 33 sections and 132 entries.
+     * popped. This guarantees that whoever registers it gets all 34 sections and 135 entries: 33
+     * plant sections with four entries each and the GLOBAL section with three.
      */
     public static final ForgeConfigSpec SPEC;
 
@@ -47,6 +51,7 @@
         BUILDER.push("WILD CUMIN");
         // No comment is queued before this define, so the switch has no help text of its own. Its
         // default of true means every plant section starts enabled until the file says otherwise.
+        // The master switch in the GLOBAL section can still turn every plant off at once.
         CUMIN_ENABLED_SIMPLEFARMING = BUILDER.define("Enabled:", true);
         // The biome type is stored as a plain string. A String default lets the spec accept any
         // string, so only the code that reads this handle gives the token its meaning. Here the
@@ -315,8 +320,8 @@
         YAM_PATCH_SIZE_SIMPLEFARMING = BUILDER.comment("Default [1]").define("Patch Size:",1);
         BUILDER.pop();
 
-        // Zucchini is the last section pushed. Its pop leaves the builder back at the top level,
-        // which is where build below expects it to be.
+        // Zucchini is the last plant section pushed. Its pop leaves the builder back at the top
+        // level, so the GLOBAL section below opens beside the plants instead of inside zucchini.
         BUILDER.push("WILD ZUCCHINI");
         ZUCCHINI_ENABLED_SIMPLEFARMING = BUILDER.define("Enabled:", true);
         ZUCCHINI_BIOME_TYPE_SIMPLEFARMING = BUILDER.comment("Default: [FOREST]").define("Biome Type:","FOREST");
@@ -324,8 +329,18 @@
         ZUCCHINI_PATCH_SIZE_SIMPLEFARMING = BUILDER.comment("Default [1]").define("Patch Size:",1);
         BUILDER.pop();
 
+        // The GLOBAL section comes last so that the biome-type list queued at the top still lands
+        // on WILD CUMIN. Its defaults of true and 1.0 leave every plant exactly as its own section
+        // describes. Unlike the per-plant integers, the multipliers are range-checked, so a value
+        // outside 0.0 to 10.0 is rejected by the spec and corrected when the file is loaded.
+        BUILDER.push("GLOBAL");
+        ALL_ENABLED_SIMPLEFARMING = BUILDER.comment("Turns every wild plant in this file on or off at once", "Default [true]").define("Enabled:", true);
+        FREQUENCY_MULTIPLIER_SIMPLEFARMING = BUILDER.comment("Multiplies the Frequency of every plant", "Default [1.0]").defineInRange("Frequency Multiplier:", 1.0, 0.0, 10.0);
+        PATCH_SIZE_MULTIPLIER_SIMPLEFARMING = BUILDER.comment("Multiplies the Patch Size of every plant", "Default [1.0]").defineInRange("Patch Size Multiplier:", 1.0, 0.0, 10.0);
+        BUILDER.pop();
+
         // Must come after every push and pop. The spec captures the layout the builder has
-        // collected up to this point, which here is all 33 sections.
+        // collected up to this point, which here is all 33 plant sections and GLOBAL.
         SPEC = BUILDER.build();
     }
 
@@ -512,12 +527,48 @@
     public static ForgeConfigSpec.ConfigValue<String> YAM_BIOME_TYPE_SIMPLEFARMING;
 
     /**
-     * The last group belongs to the last section pushed before build. Every section above has
-     * exactly one four-handle group here, for 132 handles in all.
+     * The last plant group belongs to the last plant section pushed. Every plant section above has
+     * exactly one four-handle group here, for 132 plant handles in all.
      */
     public static ForgeConfigSpec.BooleanValue ZUCCHINI_ENABLED_SIMPLEFARMING;
     public static ForgeConfigSpec.ConfigValue<Integer> ZUCCHINI_FREQUENCY_SIMPLEFARMING;
     public static ForgeConfigSpec.ConfigValue<Integer> ZUCCHINI_PATCH_SIZE_SIMPLEFARMING;
     public static ForgeConfigSpec.ConfigValue<String> ZUCCHINI_BIOME_TYPE_SIMPLEFARMING;
 
+    /**
+     * Handles for the GLOBAL section. Like the plant handles they are assigned in the static block
+     * and must stay without initializers.
+     */
+    public static ForgeConfigSpec.BooleanValue ALL_ENABLED_SIMPLEFARMING;
+    public static ForgeConfigSpec.DoubleValue FREQUENCY_MULTIPLIER_SIMPLEFARMING;
+    public static ForgeConfigSpec.DoubleValue PATCH_SIZE_MULTIPLIER_SIMPLEFARMING;
+
+    /**
+     * A plant counts as enabled only when both the master switch and its own switch read true.
+     */
+    public static boolean isPlantEnabled(ForgeConfigSpec.BooleanValue plantEnabled) {
+        return ALL_ENABLED_SIMPLEFARMING.get() && plantEnabled.get();
+    }
+
+    /**
+     * Returns a plant's frequency scaled by the global multiplier, rounded to the nearest whole
+     * number and kept between zero and Integer.MAX_VALUE.
+     */
+    public static int getFrequency(ForgeConfigSpec.ConfigValue<Integer> plantFrequency) {
+        return scale(plantFrequency.get(), FREQUENCY_MULTIPLIER_SIMPLEFARMING.get());
+    }
+
+    /**
+     * Returns a plant's patch size scaled by the global multiplier, with the same rounding and
+     * bounds as getFrequency.
+     */
+    public static int getPatchSize(ForgeConfigSpec.ConfigValue<Integer> plantPatchSize) {
+        return scale(plantPatchSize.get(), PATCH_SIZE_MULTIPLIER_SIMPLEFARMING.get());
+    }
+
+    private static int scale(int value, double multiplier) {
+        long scaled = Math.round(value * multiplier);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, scaled));
+    }
+
 }
